Tapping a config button on the debug celebrations panel twice in quick succession, or two config buttons together, opens one config dialog on top of another. When both dialogs belong to the same effect, closing the top one tears down the sub-presenter that the dialog underneath still relies on, so that dialog is left on screen with controls that probably no longer work. At most one config dialog should be open at a time across all four effects. Extra config taps should be ignored until the open dialog has closed, after which every config button must work as before.

Each of the four config functions does the same three things without any condition. It builds a new view delegate, attaches the matching sub-presenter to it, and shows the delegate's `contentView` in a `TwitchAlertDialog` whose `onDismiss` calls `dismiss()` on that sub-presenter. Nothing in these functions asks whether a config dialog is already up, so every config event that arrives produces another dialog.

A dialog normally covers the panel and absorbs touches, which makes this look impossible at first. However, the new window takes a moment to appear and take over input, and a second tap that lands in that gap can still reach the panel. Two fingers on two config buttons can do the same. The events arrive through `directSubscribe(viewDelegate.eventObserver())`, and each one runs its function to completion, so the second tap is handled exactly like the first.

The harm comes from a mismatch of lifetimes. The view delegate is new on every opening, but the sub-presenter is a single object that all openings of that effect share. The existing comment in the fireworks function says that each attach is paired with a dismiss, and that pairing only works when openings do not overlap. With two overlapping dialogs, the calls run attach, attach, dismiss, dismiss, and the first dismiss hits a sub-presenter that the remaining dialog is still using.

Take two quick taps on the fireworks config button. Under the present lines, the first tap builds a `FireworksDebugConfigViewDelegate`, attaches `fireworksDebugConfigPresenter` and shows dialog one. The second tap builds another delegate, attaches the same presenter to it and shows dialog two over the first. Closing dialog two calls `fireworksDebugConfigPresenter.dismiss()` while dialog one is still on screen. The user then faces a config dialog whose controls are probably dead, and closing it calls `dismiss()` a second time.

With the new lines, the first tap sets `isConfigDialogOpen` to true, then builds and attaches one delegate and shows one dialog. The second tap finds the flag true and returns before it builds or attaches anything. Closing the dialog calls `dismiss()` once and sets the flag back to false, so the next tap opens a fresh dialog. That gives one attach and one dismiss for each opening, which is the pairing the code already intends.

The second example is a tap on the fireworks config button and the float config button at nearly the same moment. Today this stacks two dialogs backed by two different sub-presenters, so neither breaks the other, but the user has to close a dialog they may not have meant to open. With the new lines, whichever event is delivered first opens its dialog and the other is dropped. I accept this as a deliberate change in behaviour, because stacked tuning dialogs over a video serve no purpose.

That is also why I use a single flag rather than one per effect. Four flags would prevent the sub-presenter conflict but would still allow a pile of dialogs, and each function would need its own guard and its own reset. One flag states the rule directly: the panel has at most one config dialog. It also gives the rule a single place to live.

The four functions differ only in the delegate they build and the sub-presenter they use. Copying the guard and the reset into each of them would mean eight places to keep in step, and forgetting one reset would lock the panel's config buttons. I therefore move the shared dialog code into `showConfigDialog`, which takes a lambda that builds and attaches the view and a lambda that runs on close. The title-free layout, the OK text from `ok_confirmation` and the `IDismissableView::dismiss` click listener carry over unchanged.

The order inside the helper matters. The check has to run before the delegate is built and, above all, before `attach`, because attaching the shared sub-presenter to a second delegate is already part of the damage. This is why the helper takes a lambda that returns the content view instead of a view that is ready made: an argument that is already a view would have been built and attached before the guard could refuse it.

The closing order matters too. On Android the dismiss callback usually runs slightly after the window goes away, so a tap can arrive after the dialog disappears but before its teardown. If that tap opened a dialog for the same effect, the late `dismiss()` would tear down the new opening. I run `onClosed()` first and clear the flag afterwards, so a config tap is accepted again only once the previous sub-presenter has been torn down.

I considered keeping a reference to the dialog and asking whether it is showing. That depends on a property of the object returned by `create`, which I would have to check, and it would report the dialog as closed during exactly that gap before the callback. Debouncing the config clicks is another option, but a time window only makes the overlap less likely, while a flag that follows the dialog's life rules it out.

The risk with a flag is that it stays true if `onDismiss` never fires. The present code already relies on that callback for its teardown, and the OK button reaches it through `dismiss`. The remaining case is an activity destroyed with the dialog still open. The dialog is created with the presenter's own `activity`, so the presenter is probably discarded along with it and the stale flag goes too. Clicks and dismiss callbacks should both arrive on the main thread, so a plain `var` is enough.

`CelebrationsPresenter` attaches this presenter to a delegate and toggles it through `setVisibility`, and neither call changes in signature or effect. The helper and the flag are private. The class comment and the comment in `attach` both say that a config button opens a dialog, so I qualify them with the new condition. The helper names the type of the content view, which needs an import of `android.view.View`.

A test should send two fireworks config events in a row and verify that `fireworksDebugConfigPresenter.attach` is called once. It should then fire the dismiss callback, verify a single `dismiss()`, and check that a third event attaches again. A second test should send a fireworks config event followed by a float one and verify that `floatDebugConfigPresenter` is not attached until the first dialog closes. The dialog is created through a static-style call, so these tests probably need a mocked `TwitchAlertDialog` or a Robolectric activity.

@@ -4,11 +4,13 @@
  * buttons build an alert-sets celebration event from the matching debug config's duration and push
  * it into a subject, which consumers read through celebrationsProvider. Config buttons attach the
  * matching sub-presenter to a newly built view delegate, show it inside an alert dialog, and call
- * that sub-presenter's dismiss when the dialog closes. Reset buttons go straight to the
+ * that sub-presenter's dismiss when the dialog closes. Only one config dialog is open at a time,
+ * and config clicks that arrive before it has closed are ignored. Reset buttons go straight to the
  * sub-presenter, and visibility is a Hidden/Visible state pushed through the presenter.
  */
 package tv.twitch.android.shared.celebrations.debug
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Flowable
 import io.reactivex.subjects.PublishSubject
@@ -61,6 +63,12 @@
     }
 
     /**
+     * True from the moment a config dialog starts to open until its sub-presenter has been torn
+     * down. Shared by all four effects, so their dialogs never stack.
+     */
+    private var isConfigDialogOpen = false
+
+    /**
      * The panel starts Visible, and renderViewOnStateChange keeps the attached view in sync with
      * each later state.
      */
@@ -116,19 +124,44 @@
      * before the dialog is shown, so its controls are bound when they appear.
      */
     private fun showFireworksConfigDialog() {
-        val viewDelegate = FireworksDebugConfigViewDelegate(activity, null)
-        fireworksDebugConfigPresenter.attach(viewDelegate)
+        showConfigDialog(
+            attachConfigView = {
+                val viewDelegate = FireworksDebugConfigViewDelegate(activity, null)
+                fireworksDebugConfigPresenter.attach(viewDelegate)
+                viewDelegate.contentView
+            },
+            onClosed = { fireworksDebugConfigPresenter.dismiss() }
+        )
+    }
+
+    /**
+     * Shows a config view in an alert dialog, unless another config dialog is still open. A second
+     * click can arrive before the first dialog covers the panel, and attaching a sub-presenter
+     * twice would let the first dismissal tear it down under the dialog that remains.
+     *
+     * attachConfigView builds the view and attaches its sub-presenter. It is a lambda so that an
+     * ignored click touches neither.
+     */
+    private fun showConfigDialog(attachConfigView: () -> View, onClosed: () -> Unit) {
+        if (isConfigDialogOpen) return
+        isConfigDialogOpen = true
+
+        val configView = attachConfigView()
 
         // The OK button only dismisses the dialog. The sub-presenter's teardown runs from
         // onDismiss, which pairs each attach above with a dismiss.
         TwitchAlertDialog.create(
             activity = activity,
-            extraBodyView = viewDelegate.contentView,
+            extraBodyView = configView,
             primaryButtonModel = TwitchAlertDialogButtonModel.Default(
                 text = activity.getString(tv.twitch.android.core.strings.R.string.ok_confirmation),
                 clickListener = IDismissableView::dismiss
             ),
-            onDismiss = { fireworksDebugConfigPresenter.dismiss() }
+            onDismiss = {
+                // Teardown comes first, so it can never hit a newly opened dialog.
+                onClosed()
+                isConfigDialogOpen = false
+            }
         ).show()
     }
 
@@ -137,54 +170,42 @@
      * sub-presenter.
      */
     private fun showFlamethrowersConfigDialog() {
-        val viewDelegate = FlamethrowersDebugConfigViewDelegate(activity, null)
-        flamethrowersDebugConfigPresenter.attach(viewDelegate)
-
-        TwitchAlertDialog.create(
-            activity = activity,
-            extraBodyView = viewDelegate.contentView,
-            primaryButtonModel = TwitchAlertDialogButtonModel.Default(
-                text = activity.getString(tv.twitch.android.core.strings.R.string.ok_confirmation),
-                clickListener = IDismissableView::dismiss
-            ),
-            onDismiss = { flamethrowersDebugConfigPresenter.dismiss() }
-        ).show()
+        showConfigDialog(
+            attachConfigView = {
+                val viewDelegate = FlamethrowersDebugConfigViewDelegate(activity, null)
+                flamethrowersDebugConfigPresenter.attach(viewDelegate)
+                viewDelegate.contentView
+            },
+            onClosed = { flamethrowersDebugConfigPresenter.dismiss() }
+        )
     }
 
     /**
      * Same sequence as the fireworks dialog, using the float sub-presenter.
      */
     private fun showFloatConfigDialog() {
-        val viewDelegate = FloatDebugConfigViewDelegate(activity, null)
-        floatDebugConfigPresenter.attach(viewDelegate)
-
-        TwitchAlertDialog.create(
-            activity = activity,
-            extraBodyView = viewDelegate.contentView,
-            primaryButtonModel = TwitchAlertDialogButtonModel.Default(
-                text = activity.getString(tv.twitch.android.core.strings.R.string.ok_confirmation),
-                clickListener = IDismissableView::dismiss
-            ),
-            onDismiss = { floatDebugConfigPresenter.dismiss() }
-        ).show()
+        showConfigDialog(
+            attachConfigView = {
+                val viewDelegate = FloatDebugConfigViewDelegate(activity, null)
+                floatDebugConfigPresenter.attach(viewDelegate)
+                viewDelegate.contentView
+            },
+            onClosed = { floatDebugConfigPresenter.dismiss() }
+        )
     }
 
     /**
      * Same sequence as the fireworks dialog, using the rainfall sub-presenter.
      */
     private fun showRainfallConfigDialog() {
-        val viewDelegate = RainfallDebugConfigViewDelegate(activity, null)
-        rainfallDebugConfigPresenter.attach(viewDelegate)
-
-        TwitchAlertDialog.create(
-            activity = activity,
-            extraBodyView = viewDelegate.contentView,
-            primaryButtonModel = TwitchAlertDialogButtonModel.Default(
-                text = activity.getString(tv.twitch.android.core.strings.R.string.ok_confirmation),
-                clickListener = IDismissableView::dismiss
-            ),
-            onDismiss = { rainfallDebugConfigPresenter.dismiss() }
-        ).show()
+        showConfigDialog(
+            attachConfigView = {
+                val viewDelegate = RainfallDebugConfigViewDelegate(activity, null)
+                rainfallDebugConfigPresenter.attach(viewDelegate)
+                viewDelegate.contentView
+            },
+            onClosed = { rainfallDebugConfigPresenter.dismiss() }
+        )
     }
 
     /**
@@ -199,8 +220,8 @@
         // The base attach runs first so the presenter is bound to the view before this class
         // subscribes to its events.
         super.attach(viewDelegate)
-        // Each event type maps to exactly one action: test emits an event, config opens a dialog,
-        // and reset delegates to the matching sub-presenter.
+        // Each event type maps to exactly one action: test emits an event, config opens a dialog
+        // unless one is already open, and reset delegates to the matching sub-presenter.
         directSubscribe(viewDelegate.eventObserver()) { event ->
             when (event) {
                 is DebugCelebrationsViewDelegate.Event.OnFireworksTestButtonClicked -> {
